The show/hide password toggle only recognises a field as hidden when its input type is exactly the plain text password type. A numeric PIN field, a web password field, or a password field with extra flags such as no-suggestions stays masked on the first tap, and the label reads "Show". The field also loses its numeric class or its flags for good.

The toggle should reveal and mask these fields on the first tap. Text and number fields should keep their input class and flags in both directions. Plain text password fields, and fields of other classes, should behave as they do now.

The toggle decides whether a field is hidden by comparing `editText.inputType` for equality with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. An `inputType` is a packed integer with three parts: the class in the lowest four bits, the variation in the next eight, and the flags above those. Equality therefore asks about all three parts, although only the class and the variation determine whether Android masks the text. Any masked field that differs in one other bit falls into the else branch.

The else branch is meant for visible fields. It sets the label to "Show" and assigns the plain text password type, whatever the field had before. For a masked field that misses the comparison, the first tap replaces one masked type with another, so the characters stay hidden. The label most likely said "Show" already, so the tap probably looks as if it did nothing.

A PIN field makes this concrete. `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD` is 0x12, while the compared value is 0x81. Under the present lines the first tap gives the label "Show" and the type 0x81, which is a text password, so the numeric keyboard is lost. The second tap gives "Hide" and 0x1, which is plain text. Neither branch ever assigns a number type, so the field never returns to its original class.

With the new lines, the same field starts at 0x12 and is recognised as hidden. The first tap gives "Hide" and 0x2, a visible number field. The second tap gives "Show" and 0x12 again. The class survives both directions, and one tap is enough to see the digits, which is what someone checking a mistyped PIN needs.

Flags show the other half of the problem. A text password with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` has the value 0x80081. Today the first tap turns it into 0x81 with the label "Show", and the flag is gone. After the change the first tap yields 0x80001 with "Hide", and the second yields 0x80081 with "Show". Keeping this flag matters most while the password is visible, because that is when a keyboard would otherwise be free to offer suggestions for it.

I split the work into three small private functions over plain integers. `isPasswordHidden` masks out the class and the variation and compares only those. `visibleInputType` clears the variation bits and leaves everything else. `hiddenInputType` starts from that result and adds the password variation that belongs to the class. The toggle keeps its two branches, its labels and its parameters, so existing calls compile as before.

One alternative is to add a second equality check for the number password type beside the existing one. That would fix the bare PIN field, but every flag combination would still miss, and both assignments would still need to know the class. Another is to leave `inputType` alone and swap the field's transformation method between masked and unmasked. That would keep the class and flags without any masking, but the toggle would then stop changing `inputType`, and the keyboard would still be told that a revealed field is a password. Working on the bits keeps the mechanism the toggle already uses.

The password variation has to be chosen per class, because variation bits have no meaning on their own. For text the password variation is 0x80, and for numbers it is 0x10. Combining the text variation with the number class would give 0x82, which Android does not treat as a password, so the digits would stay readable under a "Show" label. This is why `hiddenInputType` branches on the class and does not simply add one constant.

Text has a second masked variation, `TYPE_TEXT_VARIATION_WEB_PASSWORD`, and Android masks it just like the ordinary one. I count it as hidden too, otherwise it would keep the wasted first tap. Once revealed, the field no longer records which of the two variations it had, so hiding it again gives the ordinary password variation. That is also the variation the present else branch assigns, and remembering the old one would need state in an object that is described as stateless. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is readable on screen, so it still counts as visible and a tap still hides it.

Fields of the phone or date class, or with no class at all, have no password variation. Today a tap turns them into a plain text password, and I keep that result exactly. Their flags are not carried over, because flag bits are defined per class and could mean something different on a text field. For visible text and number fields, hiding now keeps what was set before: a plain number field goes from 0x2 to 0x12 instead of 0x81, and a multi-line text field keeps its multi-line flag. The second case is a small visible difference, but it follows directly from the rule that flags survive.

The plain text password must not change. 0x81 is still recognised as hidden, and clearing its variation gives 0x1, the same value that is assigned today. From 0x1, hiding gives 0x81 again. The cursor still moves to the end after the type is set in both branches, and the order of label, type and cursor stays as it is. The comment about an exact match becomes false, so it has to describe the new rule, and the overview at the top should mention number fields.

A test should go through `togglePasswordVisibility` with a real `AppCompatEditText`, since the helpers are private. It should tap twice and check the label and `inputType` after each tap, starting from 0x81, 0x12 and 0x80081. A web password should go to plain text and then to 0x81. A phone field should become 0x81 on the first tap, which pins the fallback. For the PIN case I would also check the transformation method, so that the test proves the digits are really masked and unmasked.

@@ -3,7 +3,8 @@
  * scrolling, snackbars, a non-cancelable alert, and a show/hide toggle for passwords. The toggle
  * flips the field's inputType, puts the caret at the end and then re-applies a typeface. That
  * typeface is copied from one of two template EditTexts: the hint template when the field is
- * blank, the text template otherwise. The scroll helpers post their work to run 100 ms later on
+ * blank, the text template otherwise. Text and number fields are both supported, and each keeps
+ * its input class and flags when toggled. The scroll helpers post their work to run 100 ms later on
  * the view's queue.
  */
 package app.login.api
@@ -116,12 +117,12 @@
         editTextForTextTheme: EditText,
         editTextForHintTheme: EditText
     ) {
-        // Only an exact TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD counts as hidden; any other
-        // inputType takes the else branch and becomes a password field. The label names the next
-        // action: "Hide" while the text is visible.
-        if (editText.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        // A text or number field with a password variation counts as hidden, whatever flags are
+        // set; any other inputType takes the else branch and becomes a password field. The label
+        // names the next action: "Hide" while the text is visible.
+        if (isPasswordHidden(editText.inputType)) {
             tvToShowAndHide.text = "Hide"
-            editText.inputType = InputType.TYPE_CLASS_TEXT
+            editText.inputType = visibleInputType(editText.inputType)
             moveCursorToEnd(editText)
             // The template typeface is applied again because changing inputType to or from a
             // password variation can change the field's typeface.
@@ -129,7 +130,7 @@
 
         } else {
             tvToShowAndHide.text = "Show"
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            editText.inputType = hiddenInputType(editText.inputType)
             moveCursorToEnd(editText)
             applyTextTypeface(editText, editTextForTextTheme, editTextForHintTheme)
         }
@@ -145,11 +146,45 @@
     }
 
     /**
+     * Returns the inputType that masks a field which currently has the given inputType. Text and
+     * number fields keep their class and flags; for example, a plain number field (0x2) becomes a
+     * number password (0x12). The other classes have no password variation, so they become a plain
+     * text password, without their flags, because flag bits are defined per class.
+     */
+    private fun hiddenInputType(inputType: Int): Int {
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT ->
+                visibleInputType(inputType) or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            InputType.TYPE_CLASS_NUMBER ->
+                visibleInputType(inputType) or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
+
+    /**
      * The signature matches DialogInterface.OnClickListener, so a reference to it can serve as the
      * positive button's handler.
      */
     private fun ignoreClick(di: DialogInterface?, i: Int) {
         // ignored
+    }
+
+    /**
+     * Only the class and the variation are compared, so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS
+     * do not matter. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is readable on screen and therefore does
+     * not count as hidden.
+     */
+    private fun isPasswordHidden(inputType: Int): Boolean {
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT ->
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            InputType.TYPE_CLASS_NUMBER ->
+                variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
     }
 
     private fun moveCursorToEnd(editText: EditText) {
@@ -173,4 +208,12 @@
             position
         )
     }
+
+    /**
+     * Clears the variation bits and keeps the class and flags. Example: a text password without
+     * suggestions (0x80081) becomes plain text without suggestions (0x80001).
+     */
+    private fun visibleInputType(inputType: Int): Int {
+        return inputType and InputType.TYPE_MASK_VARIATION.inv()
+    }
 }
